The view-searching helpers in the shoe end-to-end tests are awkward to read and use. One recursive helper builds a whole list of views just to be streamed or indexed, and treats `View.NO_ID` as a hidden "match everything" value that `textView` depends on. Its callers index the result with `get(0)` and then call `findViewById` on a view that already has that id. A missing view fails with a bare index error instead of saying what was looked for.

The searches should read as what they are: a depth-first walk filtered by id or text. Missing views should fail with a clear assertion. What the tests check must not change.

Today every search of the view tree goes through one private helper, `views(View view, int id)`. It walks depth-first, root first, adds each matching view to an `ArrayList`, and returns the whole list. Its doc comment admits the trick it relies on: passing `View.NO_ID` as the id matches every view, because the condition is `view.getId() == id || id == View.NO_ID`. `textView` uses this to get every view in the window. It then loops over them looking for a `TextView` with the wanted text.

Two things about this are awkward. The first is the sentinel. An argument that normally means "views with this id" silently means "all views" for one special value, and nothing in the signature says so. A caller holding an id that happens to be `NO_ID` gets the whole window back instead of the views without an id. The only way to know that is to read the body.

The second is that the list is always built in full and then thrown away. `textView(main, "Walk 8000 steps")` collects every view in the decor tree before it looks at the first one. The chart test wraps `views(...)` in `.stream().anyMatch(...)` inside an `AppHost.await` poll, so each poll copies every `ll_sport` view into a fresh list only to stream it. Two other callers do `views(...).get(0)`, which is a "find first" spelled as "collect all, then index".

The map-icon step in `runRowOpensItsRouteOnTheMap` shows how this leaks into the tests. It names the result `row`, although it is the icon itself. It then calls `row.findViewById(R.id.imgv_map)` to get the view it already holds. The comment has to explain that `findViewById` returns the view itself there. That comment exists only because the helper returns a list and the variable got a misleading name.

The idiom I want is a lazy depth-first walk returning `Stream<View>`, root first, with the id test done by whoever needs it. I'll call it `tree`, because `walk` is already taken by the method that builds walk records. For a `ViewGroup` it is `Stream.concat` of the view itself with `IntStream.range(0, getChildCount()).mapToObj(getChildAt).flatMap(tree)`. For a plain view it is `Stream.of(view)`. The order is exactly the old one: the node first, then each child's subtree in index order. So every "first" and "any" question still gets the same answer.

On top of that sits `first(View root, int id)`. It filters by id, takes `findFirst`, and throws an `AssertionError` naming the id when nothing matches. That replaces both `get(0)` call sites: joining the first goal via `bt_participate`, and the map icon. Today an absent view there fails with an `IndexOutOfBoundsException` from the empty list. It says nothing about what was expected. The new failure reads like the existing `"no " + text` from `textView`. The test is therefore sharper when it fails, and it passes in exactly the same cases.

`textView` becomes `tree(decor)` filtered with `TextView.class::isInstance`, mapped with `TextView.class::cast`, filtered on exact text equality, then `findFirst().orElseThrow(...)` with the same `"no " + text` message. The `NO_ID` sentinel disappears completely. No caller needs "every view" through an id argument any more, because "every view" is simply `tree(root)`. The comment in the health-kit test that relies on `textView` throwing an `AssertionError` stays true.

The chart test's poll turns into `tree(decorView).filter(day -> day.getId() == R.id.ll_sport).anyMatch(...)`. It stops at the first day page whose texts contain the walk description instead of materialising all of them. The comment above it still holds, since every `ll_sport` in the window is still a candidate.

In the route test, the search becomes `View map = first(events, R.id.imgv_map)`. The visibility check reads `map.getVisibility()`, and the click goes to `map.getParent()`. On an Android view, `findViewById` with the view's own id returns that view. So `row.findViewById(R.id.imgv_map)` was the same object as `row`, and `map.getVisibility()` checks the same thing. The parent clicked is the same parent too. I rewrite the comment to say that the icon is found depth-first and its parent is the row that opens the route, which is what the step actually relies on.

I considered keeping `views` and only dropping the sentinel by adding a no-id overload. That would keep building lists nobody needs, and it would leave `get(0)` at the call sites. I also considered a `Predicate<View>` parameter on the recursive list builder. That fixes the sentinel but still forces every "first" to collect everything. Returning a stream lets each caller say what it means, whether first, any or all, and it short-circuits for free. Streams and lambdas are already used throughout the file (`stream().anyMatch`, method references like `BleProxy.getInstance()::isPaired`), so this stays in the file's own style.

A concrete case: `textView(main, "Walking")` in the health-kit test. Under the present lines, `views(decor, View.NO_ID)` first builds a list of every view in the window. The loop then returns the first `TextView` whose text is "Walking". Under the new lines, `tree(decor)` yields views in the same order and the pipeline stops at that same `TextView`, so the returned view and the following `getParent()` are identical. Another case: if `goals` held no `bt_participate` button, `views(goals, R.id.bt_participate).get(0)` would throw an index error on an empty list. `first(goals, R.id.bt_participate)` throws `AssertionError("no view " + id)` with the resource id in it.

One edge case is laziness. Each `tree` call reads `getChildCount()` when the traversal reaches that group, not up front. All searches run synchronously on the test thread inside one expression or one await poll, and no layout runs in between, so this sees the same tree the eager version did. Another is recursion depth. It is one level per tree level, as before, and view hierarchies are shallow.

The imports change with it. `java.util.ArrayList` was used only by the old helper and goes. `java.util.stream.IntStream` and `java.util.stream.Stream` come in. `List` stays because `serverEvents` and the restored rows still use it. The doc comments on `textView` and on the search helper itself are rewritten, because they described `views` and the `NO_ID` trick, which would otherwise be false. No assertion is dropped or loosened: every check compares the same values against the same views. The only behavioural difference a reader of test output would notice is the clearer failure when an expected view is absent.

@@ -64,7 +64,6 @@
 import com.dravafen.host.AppServer;
 import com.dravafen.stub.device.StandInDevice;
 
-import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +73,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,7 +219,8 @@
         String walking = main.getString(R.string.sport_detail_walk_desc);
         // Searches every ll_sport view in the window, since the pager keeps neighbouring days'
         // pages as well as today's.
-        AppHost.await(() -> views(main.getWindow().getDecorView(), R.id.ll_sport).stream()
+        AppHost.await(() -> tree(main.getWindow().getDecorView())
+                .filter(day -> day.getId() == R.id.ll_sport)
                 .anyMatch(day -> Screens.texts(day).contains(walking)));
     }
 
@@ -239,10 +241,10 @@
         // Selecting the group and running briefly lays out its row views so they can be searched.
         events.setSelectedGroup(0);
         AppHost.run(100);
-        // The first view with the map icon's id; findViewById on it below returns the view itself.
-        View row = views(events, R.id.imgv_map).get(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgv_map).getVisibility());
-        ((View) row.getParent()).performClick();
+        // The first map icon, searched depth-first; its parent is the row that opens the route.
+        View map = first(events, R.id.imgv_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        ((View) map.getParent()).performClick();
         AppHost.run(100);
         View retry = main.findViewById(R.id.tv_retry);
         // Clicking the row loads the walk's route points; the test waits until all three synced
@@ -345,7 +347,7 @@
         // the goal is listed.
         textView(main, "Walk 8000 steps");
         // Joins the first goal; HealthKitReq then holds one goal title once the server answers.
-        views(goals, R.id.bt_participate).get(0).performClick();
+        first(goals, R.id.bt_participate).performClick();
         HealthKitReq kit = RequestManager.getInstance().getmHealthKitReq();
         AppHost.await(() -> kit.getHealthTitles() != null && kit.getHealthTitles().size() == 1);
         // Two back presses leave the add-goal and category screens and return to the user's own
@@ -448,15 +450,15 @@
 
     /**
      * Returns the first TextView whose text equals the given text exactly, in the depth-first
-     * order views gives; none found throws an AssertionError.
+     * order tree gives; none found throws an AssertionError.
      */
     private static TextView textView(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView(), View.NO_ID)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
-            }
-        }
-        throw new AssertionError("no " + text);
+        return tree(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> view.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + text));
     }
 
     /**
@@ -485,20 +487,25 @@
     }
 
     /**
-     * Depth-first, root first; View.NO_ID as id matches every view, which is how textView walks
-     * the whole window.
-     */
-    private static List<View> views(View view, int id) {
-        List<View> found = new ArrayList<>();
-        if (view.getId() == id || id == View.NO_ID) {
-            found.add(view);
+     * Every view under the given one, itself included, depth-first and root first; children are
+     * read lazily, so a search that stops at its first match walks no further.
+     */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), id));
-            }
-        }
-        return found;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ShoeJobsTest::tree));
+    }
+
+    /** The first view with the given id in tree order; none found throws an AssertionError. */
+    private static View first(View root, int id) {
+        return tree(root)
+                .filter(view -> view.getId() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view " + id));
     }
 
     private String uid() {
